The photo viewer stays open as a blank, dark screen when it has no photos, for example when launched with an empty list or recreated after the one-shot photo handoff was already used. It should close itself instead of showing nothing.

In onCreate the photo list comes from PhotoLauncher.takePendingPhotos(), which hands the list over only once; a second call returns null. CollectionUtils.size then probably yields 0, the clamp turns position into count - 1 = -1 and raises it to 0, and showPhotos is called with a null or empty list and start index 0. Take a launch with position 2 and an empty list. Today realP ends at 0 and the viewer opens with no page, so onPageChanged probably never fires and the user sees an empty full-screen window that stays until a back press or a tap closes it. The same happens whenever the activity is rebuilt after a configuration change or process death, because the handoff is already used.

Keeping the list across recreation would need the content to be parcelable or retained through a non-configuration hook, and neither is available here. Closing the viewer when there is nothing to show is the honest result. So after the count is known, a count of 0 calls finish() and returns from onCreate. setupViews and the status bar call have already run by then, so subclasses that touch their own views after super.onCreate still find them. With count 3 and position 5, realP is still 2, and a negative position still gives 0.

Returning early leaves imageView null. getPhotos already answers an empty list in that case, which is what a subclass that loops over getPhotos() after super.onCreate needs; its comment has to say that this now also happens when there were no photos. saveImage already checks imageView for null. finish() leads to onDestroy, which still calls PhotoLauncher.allowLaunch(), so the launch lock is released as before. The clamp comment that mentions an empty list giving -1 becomes false and needs rewording.

A test should launch the viewer with an empty list and check that it is finishing after onCreate. It should also launch with three photos and position 5 and check that the third page is shown.

@@ -35,7 +35,8 @@
     private ImageDisplayView imageView;
 
     /**
-     * Before onCreate finds the view, this returns an empty list.
+     * Before onCreate finds the view, or when there were no photos and the viewer closes itself,
+     * this returns an empty list.
      */
     public List<T> getPhotos() {
         return imageView == null ? new ArrayList<>() : (List<T>) imageView.getPhotoList();
@@ -97,10 +98,16 @@
 
         int count = CollectionUtils.size(photos);
 
+        // Nothing to show (empty list, or the one-shot handoff was already taken, e.g. after the
+        // activity is recreated): close instead of staying open as a blank screen.
+        if (count == 0) {
+            finish();
+            return;
+        }
+
         // 传入大于等于size时处理为最大pos，小于0时处理为0
         int realP;
-        // Clamps into 0..count-1: count 3 with position 5 gives 2, and an empty list gives -1,
-        // which is raised to 0.
+        // Clamps into 0..count-1: count 3 with position 5 gives 2, and a negative position gives 0.
         if (position >= count)
             realP = count - 1;
         else realP = position;
